The session detail test checks that the phone and web fields carry link spans, but it never checks what tapping a link actually launches. The e-mail check reads whatever external intent came last, so it can pass on a stale intent or break with an index error if the tap launched nothing. The link helper also takes the first span it finds and fails with a bare cast exception on unstyled text. The test should prove that tapping the phone number opens the dialer and that the e-mail tap launches exactly one chooser. Both checks should fail with a clear message when they do not hold.

Today the test opens the detail for one session and checks how each field type is rendered. For the phone number it calls `link` on the TextView showing "+1 312 555 0142 " and compares the first URLSpan's URL with "tel:+13125550142". That proves a span exists. It does not prove that tapping the field goes anywhere. The e-mail field is the only one whose tap is exercised, and even there the check is weaker than it looks.

The e-mail section taps the address and then reads `h.external.get(h.external.size() - 1)`. If the tap launches nothing, that expression picks up whatever intent an earlier step put in `h.external`. The test then either passes on the wrong intent or fails on an action mismatch that points away from the real cause. If nothing was launched at all, `size() - 1` is -1 and the failure is an IndexOutOfBoundsException rather than an assertion. Tapping "Sessions" or a row probably does not launch external intents, but the test should not depend on that.

The helper has two weaknesses of its own. It casts `getText()` to Spanned without checking, so a field rendered as plain text fails with a ClassCastException instead of a message naming the view. It also returns `spans[0]` whatever the number of spans. A field that accidentally carries two links, for example an autolink layered over an explicit span, would pass as long as the first one happens to match.

I want one small helper that taps a text and returns the single external intent that tap launched. It records `h.external.size()` before the tap. It asserts that the size grew by exactly one, with a message naming the tapped text, and returns the entry at the old size. That entry is the last one, so the e-mail check stays as strict as before: the chooser must still be the most recent launch. It also rules out the stale and empty cases. I prefer this to clearing `h.external` before each tap. That would need a method on the harness I have not confirmed, and the list's earlier contents may matter to other checks. Counting only needs the `size` and `get` calls the test already makes.

With that helper, the phone field gets a real tap check. Tapping "+1 312 555 0142 " should launch an ACTION_VIEW intent whose data string is "tel:+13125550142". That is what a URLSpan click produces, and it ties the rendered link to the launched intent. The web link I keep checking through its span only. Its visible text is not known here, so tapping it by text would mean guessing. The cases that matter are the phone tap, the e-mail tap, and the tighter span rules.

For the e-mail chooser I also make the wrapped intent's failure modes explicit. Today a missing EXTRA_INTENT or a missing EXTRA_EMAIL array gives a NullPointerException. Instead I assert that both are present, that the address array has exactly one entry, and that the entry is "jamie.chen@example.org". An intent that addresses the right person plus a stray second recipient would pass today and fails under the new check.

The `link` helper keeps its contract of returning null when there is no span. Now it first asserts that the text is Spanned and, when spans exist, that there is exactly one. I do not assert where the span starts or ends, because the trailing space of read-only values may or may not be inside the link. The header comment gains the phone-dialer behaviour so it still describes what the test covers.

Two examples. First, suppose the e-mail tap launched nothing while `h.external` held two earlier intents. The present code reads index 1 and fails on the action comparison. The new code fails with "external intents launched by tapping jamie.chen@example.org expected:<3> but was:<2>". Second, suppose the phone field carried two URLSpans, "tel:+13125550142" first and a stray one second. The present code returns the first and passes. The new helper fails with "one link per field expected:<1> but was:<2>".

@@ -1,8 +1,9 @@
 /*
  * Opens a session's detail from its list row and checks how each field type is rendered: formatted
- * dates, an enum shown by name, phone and web links, HTML in a web view, and an e-mail field that
- * opens a mail chooser. Expected read-only texts end with a space, matching how such values are
- * shown.
+ * dates, an enum shown by name, phone and web links, HTML in a web view, a phone number that opens
+ * the dialer when tapped, and an e-mail field that opens a mail chooser. Each tap must launch
+ * exactly one external intent. Expected read-only texts end with a space, matching how such values
+ * are shown.
  */
 package renvolia.mobile.app;
 
@@ -31,12 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordDetailTest {
     /**
-     * Returns the URL of the first link span over the whole text, or null when there is none; the
-     * text must be Spanned or the cast fails.
+     * Returns the URL of the link span over the text, or null when there is none; fails when the
+     * text is not Spanned or carries more than one link.
      */
     static String link(TextView v) {
-        URLSpan[] spans = ((Spanned) v.getText()).getSpans(0, v.getText().length(), URLSpan.class);
-        return spans.length == 0 ? null : spans[0].getURL();
+        assertTrue("text of " + v + " is not Spanned", v.getText() instanceof Spanned);
+        Spanned text = (Spanned) v.getText();
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        if (spans.length == 0) {
+            return null;
+        }
+        assertEquals("one link per field", 1, spans.length);
+        return spans[0].getURL();
+    }
+
+    /** Taps the given text and returns the one external intent the tap launched; fails if it launched none or several. */
+    static Intent tapLaunches(AppHarness h, String text) throws Exception {
+        int before = h.external.size();
+        h.tap(text);
+        assertEquals("external intents launched by tapping " + text, before + 1, h.external.size());
+        return h.external.get(before);
     }
 
     @Test
@@ -53,17 +68,24 @@
         assertNotNull(h.find(starts, TextView.class));
         assertNotNull("enum index shown by name", h.find("Workshop ", TextView.class));
         assertEquals("tel:+13125550142", link(h.find("+1 312 555 0142 ", TextView.class)));
+        // Tapping the number hands its tel: link to the dialer.
+        Intent dial = tapLaunches(h, "+1 312 555 0142 ");
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:+13125550142", dial.getDataString());
         assertTrue(link(h.next(h.find("Web page:", View.class), TextView.class)).endsWith("/about.html"));
         WebView html = h.next(h.find("Abstract:", View.class), WebView.class);
         assertTrue(shadowOf(html).getLastLoadDataWithBaseURL().data.contains("<b>own probe</b>"));
 
         // The e-mail field opens a mail chooser addressed to it.
-        h.tap("jamie.chen@example.org");
-        // The last launched external intent is the chooser, and the send intent it wraps carries
-        // the address.
-        Intent chooser = h.external.get(h.external.size() - 1);
+        // The tap launches exactly one external intent, the chooser, and the send intent it wraps
+        // carries only the address.
+        Intent chooser = tapLaunches(h, "jamie.chen@example.org");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("jamie.chen@example.org", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNotNull("chooser wraps a send intent", send);
+        String[] to = send.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("send intent carries addresses", to);
+        assertEquals(1, to.length);
+        assertEquals("jamie.chen@example.org", to[0]);
     }
 }
